The option-row binding reports bad input poorly. When a child view has the expected id but the wrong type, or the root is not a LinearLayout, callers get a bare ClassCastException that never says which view is at fault. Asking to attach with a null parent only fails after inflation, as a NullPointerException from addView. If an id cannot be resolved to a resource name, that lookup failure hides the missing-view report. Each of these should fail early with a message that names the offending id, root class or argument. Bindings for correct layouts must behave exactly as they do now.

Today bind resolves nine children of the root by id, in field order, inside a labelled block. The first null breaks out with its id, which getResourceName turns into a name for a NullPointerException. That covers one failure well: a child that is absent. It says nothing useful about the other ways a layout and this binding can disagree.

The first gap is a child of the wrong type. Each lookup is written as, for example, `TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.optionTextView)`. The target type comes from inference, and the cast happens at the assignment. Suppose someone changes the layout so that the view carrying optionTextView becomes an ImageView. The lookup finds a non-null view and the assignment throws ClassCastException. That exception names two classes but not the id. With two ImageViews, two TextViews and five LinearLayouts in play, that is a poor clue.

The second gap is the root. The return statement casts rootView to LinearLayout, and the comment there says anything else throws ClassCastException. Because the cast comes last, a FrameLayout root that carries all nine children runs every lookup before failing. The failure then looks like any other cast error. A FrameLayout root that also lacks a child reports the missing child instead, which points the reader at the wrong problem.

The third gap is in inflate. It always inflates with attach set to false and calls parent.addView only when attachToParent is true. The comment says that path needs a non-null parent, but nothing enforces it. inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException inside inflate itself, which reads like a bug in the binding rather than a wrong argument.

The last gap is the message path itself. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. If that happens, the useful "Missing required view" report is replaced by a resource lookup failure. That case is unlikely for ids from this app's own resources, but it costs little to handle.

I want each of these to fail early and say what is wrong, while leaving correct layouts untouched. For the children, I introduce a private generic helper, findTypedChild. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks type.isInstance before returning type.cast(view). On a mismatch it throws. Returning null for the missing case keeps the labelled block exactly as it is: every `if (x == null) { id = ...; break missingId; }` stays, so a missing child still produces the same NullPointerException with the same text. Only the right-hand side of the nine lookup lines changes.

I considered inlining an instanceof check after each lookup. That would add nine near-identical blocks to a method already built from nine near-identical blocks, and would make it easy to pair the wrong class with the wrong id. The helper puts the check in one place, and each call site states its expected class next to its id.

For the exception type on a mismatch, I stay with ClassCastException rather than switching to IllegalStateException. Any caller that catches the exception today keeps working; only the message improves. The message reads "Required view with ID: " plus the resource name, then the actual class and the expected class. The root check uses the same type for the same reason. It sits at the very top of bind, before the labelled block: if rootView is not a LinearLayout, bind throws ClassCastException with "Root view must be a LinearLayout but was " followed by the root's class name. The cast at the return can then no longer fail, so its comment has to change to say so.

For inflate, the check goes before inflater.inflate. When attachToParent is true and parent is null, it throws IllegalArgumentException naming both arguments. This is a real change of exception type on that path, from NullPointerException to IllegalArgumentException, and it now fires before any inflation. That is the point, and the task names it. Calls with a parent, or with attachToParent false and a null parent, take the same path as before. The comment above the inflate call also claims that addView needs a non-null parent without anything guaranteeing it, so I rewrite it to point at the new check.

For names in messages, a second helper, describeId, wraps getResources().getResourceName(id). On Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). Both the missing-view NullPointerException and the wrong-type ClassCastException use it. When the name resolves, the missing-view message is character for character what it is today. The comment above that line currently credits getResourceName directly, so it is rewritten to describe the fallback. The helper needs an import of android.content.res.Resources, which is the only new import.

Two worked examples. Take a correct layout whose optionSecondTextView has been changed to an ImageView. Today the first seven lookups succeed and the eighth assignment throws a ClassCastException that names the classes but not optionSecondTextView. With the new code, findTypedChild sees an ImageView where TextView is expected and throws ClassCastException. Its message starts "Required view with ID: " with the resource name for optionSecondTextView, then gives android.widget.ImageView as the actual class and android.widget.TextView as the expected one. The remaining lookup for fifthLayout is skipped either way.

Now take inflate(inflater, null, true). Today the row layout is inflated and parent.addView throws NullPointerException. After the change, IllegalArgumentException is thrown before inflate is called. With a non-null parent and attachToParent true, the tree is inflated, added and bound exactly as before.

Some ordering edge cases. A non-LinearLayout root now always reports the root, even if children are also missing; today the missing child wins. I think that is correct, because with the wrong root the missing child is a symptom. Among the children, type and presence are checked in one pass in field order. A wrong-typed view that comes before a missing one is therefore reported first, and a missing one that comes first still yields the NullPointerException. findTypedChild uses isInstance, so subclasses still pass: a custom LinearLayout subclass as a layout child, or an AppCompat TextView, binds as it does today.

Tests should pin down several things. A correct layout binds with all ten fields set. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and resource name. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A FrameLayout root throws ClassCastException before any child lookup, including when a child is missing as well. inflate with a null parent and attachToParent true throws IllegalArgumentException, and with attachToParent false and a null parent it still returns a binding. A test for the hex fallback would need a view whose resources cannot resolve the id, which probably means a resources double; that one is worth having but is the hardest to set up.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,14 @@
   @NonNull
   public static OptionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation happens, so the caller
+    // sees which argument is wrong instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the option row: attachToParent is true but parent is null");
+    }
     // Passing false leaves attachment to the explicit addView, which runs only when attachToParent
-    // is true and needs a non-null parent.
+    // is true; the check above guarantees a parent in that case.
     View root = inflater.inflate(LayoutIds.optionRowLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,69 +95,103 @@
 
   @NonNull
   public static OptionRowBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view inflated from some other layout is
+    // reported as such rather than through a missing child or an anonymous cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // The lookups alternate between layouts and content views in the order the fields are
     // declared, and the first null ends the block. For example, with optionImageView absent, id is
     // that id and the six later lookups are skipped.
     missingId: {
-      // findChildViewById looks only beneath rootView and yields null when no view there has the
-      // id.
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, ViewIds.optionFirstLayout);
+      // findTypedChild looks only beneath rootView and yields null when no view there has the id;
+      // a view that has the id but not the expected type makes it throw ClassCastException naming
+      // that id.
+      LinearLayout firstLayout = findTypedChild(rootView, ViewIds.optionFirstLayout, LinearLayout.class);
       if (firstLayout == null) {
         id = ViewIds.optionFirstLayout;
         break missingId;
       }
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, ViewIds.optionSecondLayout);
+      LinearLayout secondLayout = findTypedChild(rootView, ViewIds.optionSecondLayout, LinearLayout.class);
       if (secondLayout == null) {
         id = ViewIds.optionSecondLayout;
         break missingId;
       }
-      ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.optionImageView);
+      ImageView imageView = findTypedChild(rootView, ViewIds.optionImageView, ImageView.class);
       if (imageView == null) {
         id = ViewIds.optionImageView;
         break missingId;
       }
-      TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.optionTextView);
+      TextView textView = findTypedChild(rootView, ViewIds.optionTextView, TextView.class);
       if (textView == null) {
         id = ViewIds.optionTextView;
         break missingId;
       }
-      LinearLayout thirdLayout = ViewBindings.findChildViewById(rootView, ViewIds.optionThirdLayout);
+      LinearLayout thirdLayout = findTypedChild(rootView, ViewIds.optionThirdLayout, LinearLayout.class);
       if (thirdLayout == null) {
         id = ViewIds.optionThirdLayout;
         break missingId;
       }
-      LinearLayout fourthLayout = ViewBindings.findChildViewById(rootView, ViewIds.optionFourthLayout);
+      LinearLayout fourthLayout = findTypedChild(rootView, ViewIds.optionFourthLayout, LinearLayout.class);
       if (fourthLayout == null) {
         id = ViewIds.optionFourthLayout;
         break missingId;
       }
       // The second image and text views have their own ids, separate from the first pair, so each
       // must be present in the layout.
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, ViewIds.optionSecondImageView);
+      ImageView secondImageView = findTypedChild(rootView, ViewIds.optionSecondImageView, ImageView.class);
       if (secondImageView == null) {
         id = ViewIds.optionSecondImageView;
         break missingId;
       }
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, ViewIds.optionSecondTextView);
+      TextView secondTextView = findTypedChild(rootView, ViewIds.optionSecondTextView, TextView.class);
       if (secondTextView == null) {
         id = ViewIds.optionSecondTextView;
         break missingId;
       }
-      LinearLayout fifthLayout = ViewBindings.findChildViewById(rootView, ViewIds.optionFifthLayout);
+      LinearLayout fifthLayout = findTypedChild(rootView, ViewIds.optionFifthLayout, LinearLayout.class);
       if (fifthLayout == null) {
         id = ViewIds.optionFifthLayout;
         break missingId;
       }
-      // Only a LinearLayout root passes this cast; anything else throws ClassCastException.
+      // The check at the top of bind guarantees a LinearLayout root, so this cast cannot fail.
       return new OptionRowBinding((LinearLayout) rootView, firstLayout, secondLayout, imageView,
           textView, thirdLayout, fourthLayout, secondImageView, secondTextView, fifthLayout);
     }
-    // getResourceName converts the int id to its resource name for the message, so the missing
-    // view is named rather than numbered.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the int id to its resource name for the message, falling back to the hex
+    // id when the view's resources cannot resolve it, so this report is never replaced by a
+    // lookup failure.
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning a partial binding means no field is ever null for callers.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view beneath rootView has the id, so bind can report it as missing, and
+  // throws ClassCastException naming the id when the view found is not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages; ids the view's resources cannot resolve are shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
